The row layout spells out its placement rules twice, once for a row with a held item and once for a row without. The side items, suffix, footer and the horizontal positions of the middle pieces follow the same arithmetic in both, so any adjustment has to be made in two places, and a missed one would make a row shift when the held item appears or disappears. The common rules should be stated once, leaving only the real differences between the two cases separate. Every coordinate and the placement order must stay as they are today.

The method that places the row splits on whether the holder carries a value, and each side of that split then walks through the whole row. Both place a background, center the leading item, place prefix, primary, secondary and suffix, center the trailing item and finish with the footer. Comparing the two sides, I find that most of what they compute is the same formula written out again.

The real differences are few. With a held item, the background goes through PlaceScope.place at 0, 0, the item itself is placed after the leading item, and all four middle pieces sit at rowY. Without one, the background goes through placeAtOffset with 0L, and each middle piece gets its y from RowConfig.alignVertically with a padding in pixels. Everything else is shared: the content height, the x positions, the centering of the side items and the footer position.

That duplication is the weakness. If somebody changes how the suffix sits against the trailing item and touches only one side, the row still looks right in one state and jumps sideways in the other. Nothing in the code ties the two copies together, and the mistake would be easy to miss because each side reads correctly by itself.

So I want one walk through the row, with the held item as a step inside it. The order already allows this. With a held item it is background, leading, item, prefix, primary, secondary, suffix, trailing, footer; without one it is the same list minus the item. I can place the background and the leading item first, run the held-item block if there is an item, and then let both cases continue through the same tail.

The middle pieces need one decision each, their y. I put that in a small private method, middleY, which returns startOffset plus the item height when an item is held and otherwise calls alignVertically with the content height, the padding and the piece. The difference between the two cases then has a single home, and the tail no longer has to know which case it is in. The alternative of repeating a conditional at four call sites would just spread the duplication more thinly.

I also considered keeping both branches and only extracting helpers for the side items and the footer. That removes some repetition, but contentX and the suffix formula would still stand twice, and those are the expressions most likely to drift apart. Another option is to split the two cases into two methods, which would tidy the nesting without solving anything. Sharing the sequence itself is the better fit.

The leading and trailing items follow one rule: place at a given x, centered in the content height, or do nothing when absent. A second helper, placeSideItem, holds that, including the null check and the existing rounding expression. When there is no trailing item, the x handed over is the full width, but the helper returns without placing anything, so that value is never used.

The width of an optional part, zero if it is missing, is worked out repeatedly, so I compute leadingWidth and trailingWidth once at the top through widthOf. The same values serve the held item. Its startInset is the leading width in left-to-right and the trailing width otherwise, with zero for a missing side, which is exactly what the nested conditions produce now. The inner width likewise becomes the row width minus those two values.

As a check with a held item, take a row 300 wide and 72 high, a footer 16 high, a leading item 40 wide and 24 high, a trailing item 40 wide, a suffix 30 wide, startOffset 8 and an item 20 high. Today the content height is 56, the leading item lands at y 16, the suffix at x 230 and y 28, and the footer at y 56. In the new form contentHeight is again 56, placeSideItem rounds (56 - 24) / 2 to 16, the suffix x is 300 - 40 - 30 = 230 and middleY gives 8 + 20 = 28. If the same row holds nothing, the suffix keeps x 230, and with a vertical padding of 16 at density 2 alignVertically still receives 56 and 32.

The right-to-left case deserves its own check, because the side widths swap roles there. With width 300, a leading item 48 wide, no trailing item and a held item 60 wide, startInset is 0, the inner width is 252 and the direction factor is 1, so x is 2 * 96 + 0 = 192. The rewritten startInset picks trailingWidth, which is 0, and the inner width is 300 - 48 - 0 = 252, so the result is 192 again. The direction factor and the rounding around it stay untouched.

Some behaviour around the edges has to survive. The held-item path insists on a non-null attachedState after the background and leading item are placed and before the item goes down; the check stays inside the held-item block, so that position holds. The padding must not be evaluated when an item is held, since today that path never reads it, and middleY returns before reaching it. I also keep the two different background calls, because I would have to check that they are equivalent before folding them together.

Two small shifts in timing come with this. The held item's target y, layout direction and attachedState are now read after the background and leading item are placed, and the padding is computed for each middle piece that is present instead of once up front. Those are plain reads and a multiplication, so I expect no visible effect; placing a part probably does not alter any measured width either. Reading the holder only once, into a typed local, means every later step works with the same item.

The constructor, the public fields and the invoke signature need no change, so whoever builds this layout is unaffected. The comments have to follow the code, though. The remark that primary and secondary share an origin is only true below a held item once the tail serves both cases, so it has to say that, and the explanations of the content start and the padding move to where those values are now computed. The class description should state the fixed order, since later placements probably draw over earlier ones.

A test should record the sequence of placements with their coordinates for four rows: with and without a held item, each with every optional part present and with all of them absent. The held rows should run in both layout directions, ideally with unequal leading and trailing widths so that a swapped inset shows. Beyond single values, I would assert that prefix, primary, secondary and suffix have the same x whether or not an item is held, because that is the property the duplicated code leaves to chance.

@@ -4,7 +4,8 @@
  * between them, and an optional footer under the content. When holder carries a measurable, that
  * item is positioned using alignmentBias and layout direction, and the row content moves down to
  * startOffset plus its height. Otherwise each middle piece is aligned by RowConfig.alignVertically
- * using the config's vertical padding in pixels.
+ * using the config's vertical padding in pixels. Both cases share one placement order, in which
+ * the held item comes between the leading item and the prefix.
  */
 package unnamed;
 
@@ -79,8 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         PlaceScope placementAreas = (PlaceScope) obj;
-        Holder2 holderRef = this.holder;
-        Object held = holderRef.value;
+        Measurable item = (Measurable) this.holder.value;
         RowConfig rowConfig = this.config;
         MeasureScope scope = this.measureScope;
         int width = this.width;
@@ -93,37 +93,30 @@
         Measurable suffix = this.suffix;
         Measurable footer = this.footer;
         Measurable background = this.background;
-        if (held != null) {
-            int startInset = 0;
+        // The footer height is subtracted so the side items center above the footer: height 72
+        // and footer 16 give 56, which puts a 24-high leading item at y 16.
+        int contentHeight = height - (footer != null ? footer.height : 0);
+        int leadingWidth = widthOf(leading);
+        int trailingWidth = widthOf(trailing);
+        if (item != null) {
+            PlaceScope.place(placementAreas, background, 0, 0);
+        } else {
+            PlaceScope.placeAtOffset(placementAreas, background, 0L);
+        }
+        placeSideItem(placementAreas, leading, 0, contentHeight);
+        if (item != null) {
             // When centered, crossAxisSize 56 and an item 20 high give (56 - 20) / 2 = 18;
             // otherwise the value is startOffset plus the config's vertical offset rounded to
             // pixels.
-            int targetY = rowConfig.centered ? Math.round(((this.crossAxisSize - ((Measurable) held).height) / 2.0f) * 1.0f) : this.startOffset + scope.roundToPx(rowConfig.verticalOffset);
-            Measurable item = (Measurable) holderRef.value;
-            // Row content starts just below the held item: startOffset 8 and an item height of 20
-            // give rowY 28.
-            int rowY = this.startOffset + item.height;
+            int targetY = rowConfig.centered ? Math.round(((this.crossAxisSize - item.height) / 2.0f) * 1.0f) : this.startOffset + scope.roundToPx(rowConfig.verticalOffset);
             LayoutDirection3 layoutDirection = scope.getLayoutDirection();
             AttachedState attachedState = rowConfig.attachedState;
-            PlaceScope.place(placementAreas, background, 0, 0);
-            // The footer height is subtracted so the side items center above the footer: height 72
-            // and footer 16 give 56, which puts a 24-high leading item at y 16.
-            int contentHeight = height - (footer != null ? footer.height : 0);
-            if (leading != null) {
-                PlaceScope.placeRelative(placementAreas, leading, 0, Math.round(((contentHeight - leading.height) / 2.0f) * 1.0f));
-            }
             int itemY = ComposeLayoutHelper.lerp(this.alignmentBias, targetY, this.startOffset);
             LayoutDirection3 ltr = LayoutDirection3.Ltr;
-            if (layoutDirection == ltr) {
-                if (leading != null) {
-                    startInset = leading.width;
-                }
-            } else if (trailing != null) {
-                startInset = trailing.width;
-            }
+            int startInset = layoutDirection == ltr ? leadingWidth : trailingWidth;
             // The factor is -1 for left-to-right and 1 otherwise, so (1 + factor) below is 0 or 2.
             float directionFactor = layoutDirection == ltr ? -1.0f : -1.0f * -1.0f;
-            int innerWidth = width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0);
+            int innerWidth = width - leadingWidth - trailingWidth;
             // Left-to-right this is just the leading width; otherwise it is the free inner width
             // plus the trailing width. With width 300, leading and trailing 40 and item 60,
             // innerWidth is 220, so x is 40 or 160 + 40 = 200.
@@ -132,56 +125,54 @@
             NullChecks.checkNotNull(attachedState);
             // Both ends of the lerp are centeredX, so only the y follows alignmentBias.
             placementAreas.placeWithZIndex(item, ComposeLayoutHelper.lerp(this.alignmentBias, centeredX, centeredX), itemY, 0.0f);
-            if (prefix != null) {
-                PlaceScope.placeRelative(placementAreas, prefix, leading != null ? leading.width : 0, rowY);
-            }
-            // Primary and secondary share contentX and rowY, so both are placed at the same
-            // origin.
-            int contentX = (prefix != null ? prefix.width : 0) + (leading != null ? leading.width : 0);
-            PlaceScope.placeRelative(placementAreas, primary, contentX, rowY);
-            if (secondary != null) {
-                PlaceScope.placeRelative(placementAreas, secondary, contentX, rowY);
-            }
-            if (suffix != null) {
-                // The suffix is right-aligned against the trailing item, or against the row edge
-                // if there is no trailing item.
-                PlaceScope.placeRelative(placementAreas, suffix, (width - (trailing != null ? trailing.width : 0)) - suffix.width, rowY);
-            }
-            if (trailing != null) {
-                PlaceScope.placeRelative(placementAreas, trailing, width - trailing.width, Math.round(((contentHeight - trailing.height) / 2.0f) * 1.0f));
-            }
-            if (footer != null) {
-                // The footer starts right below the content area, at contentHeight.
-                PlaceScope.placeRelative(placementAreas, footer, 0, contentHeight);
-            }
-        } else {
-            float density = scope.getDensity();
-            PlaceScope.placeAtOffset(placementAreas, background, 0L);
-            int contentHeight = height - (footer != null ? footer.height : 0);
-            // The vertical padding is scaled by density and rounded to whole pixels before
-            // alignVertically uses it for each middle piece.
-            int paddingPx = ChannelFactory.roundToInt(rowConfig.padding.vertical * density);
-            if (leading != null) {
-                PlaceScope.placeRelative(placementAreas, leading, 0, Math.round(((contentHeight - leading.height) / 2.0f) * 1.0f));
-            }
-            if (prefix != null) {
-                PlaceScope.placeRelative(placementAreas, prefix, leading != null ? leading.width : 0, RowConfig.alignVertically(rowConfig, contentHeight, paddingPx, prefix));
-            }
-            int contentX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
-            PlaceScope.placeRelative(placementAreas, primary, contentX, RowConfig.alignVertically(rowConfig, contentHeight, paddingPx, primary));
-            if (secondary != null) {
-                PlaceScope.placeRelative(placementAreas, secondary, contentX, RowConfig.alignVertically(rowConfig, contentHeight, paddingPx, secondary));
-            }
-            if (suffix != null) {
-                PlaceScope.placeRelative(placementAreas, suffix, (width - (trailing != null ? trailing.width : 0)) - suffix.width, RowConfig.alignVertically(rowConfig, contentHeight, paddingPx, suffix));
-            }
-            if (trailing != null) {
-                PlaceScope.placeRelative(placementAreas, trailing, width - trailing.width, Math.round(((contentHeight - trailing.height) / 2.0f) * 1.0f));
-            }
-            if (footer != null) {
-                PlaceScope.placeRelative(placementAreas, footer, 0, contentHeight);
-            }
+        }
+        if (prefix != null) {
+            PlaceScope.placeRelative(placementAreas, prefix, leadingWidth, middleY(item, contentHeight, prefix));
+        }
+        // Primary and secondary share contentX; below a held item they share the y as well.
+        int contentX = leadingWidth + widthOf(prefix);
+        PlaceScope.placeRelative(placementAreas, primary, contentX, middleY(item, contentHeight, primary));
+        if (secondary != null) {
+            PlaceScope.placeRelative(placementAreas, secondary, contentX, middleY(item, contentHeight, secondary));
+        }
+        if (suffix != null) {
+            // The suffix is right-aligned against the trailing item, or against the row edge
+            // if there is no trailing item.
+            PlaceScope.placeRelative(placementAreas, suffix, width - trailingWidth - suffix.width, middleY(item, contentHeight, suffix));
+        }
+        placeSideItem(placementAreas, trailing, width - trailingWidth, contentHeight);
+        if (footer != null) {
+            // The footer starts right below the content area, at contentHeight.
+            PlaceScope.placeRelative(placementAreas, footer, 0, contentHeight);
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Y position of a prefix, primary, secondary or suffix, given the held item or null.
+     */
+    private int middleY(Measurable item, int contentHeight, Measurable piece) {
+        if (item != null) {
+            // Row content starts just below the held item: startOffset 8 and an item height of 20
+            // give 28.
+            return this.startOffset + item.height;
+        }
+        // The vertical padding is scaled by density and rounded to whole pixels before
+        // alignVertically uses it.
+        int paddingPx = ChannelFactory.roundToInt(this.config.padding.vertical * this.measureScope.getDensity());
+        return RowConfig.alignVertically(this.config, contentHeight, paddingPx, piece);
+    }
+
+    /**
+     * Places an optional leading or trailing item at x, centered vertically in contentHeight.
+     */
+    private static void placeSideItem(PlaceScope placementAreas, Measurable sideItem, int x, int contentHeight) {
+        if (sideItem != null) {
+            PlaceScope.placeRelative(placementAreas, sideItem, x, Math.round(((contentHeight - sideItem.height) / 2.0f) * 1.0f));
+        }
+    }
+
+    private static int widthOf(Measurable part) {
+        return part != null ? part.width : 0;
+    }
 }
